GameRemovalOptions can only be built through an int mask, and bit 8 of that mask is the sole way to set suppressAutoSync. Code holding four plain booleans should be able to build the options directly, each flag kept as given, with existing mask callers unaffected.

The class holds four flags, but its constructor accepts only three of them as booleans. The fourth, suppressAutoSync, is decided by bit 8 of the mask alone, and the same mask can also force deleteSaveData or deleteTrophies off whatever the caller passes. Someone who has the sync choice in a boolean must therefore turn it into 0 or 8 first, and must know that bits 2 and 4 override the arguments beside them. That makes an ordinary choice hard to read at the call site.

I want a second public constructor that takes the four booleans in field order and stores them untouched. Changing what the mask means, or adding a parameter to the existing constructor, would disturb callers: ScreenContentBlock passes 8 followed by three booleans and has to keep compiling with the same result. The two signatures cannot be confused, because the first argument is an int in one and a boolean in the other. A setter is no option for a class described as immutable. The new constructor assigns the fields itself, which leaves the mask handling alone.

Take a caller that wants game files deleted, saves and trophies kept, and holds true for the sync flag. Today it has to write mask 8 with true, false, false; if the flag were false, it would have to switch the mask to 0. With the new constructor it passes true, false, false and the flag itself, and suppressAutoSync follows that value. Mask 10 with three true arguments still gives deleteSaveData false and suppressAutoSync true.

The main hazard is four adjacent booleans, where swapped assignments would compile silently. A test should turn on one flag at a time and check all four fields, then check that the direct form equals the mask form for the same choice. The header comment speaks of "the constructor" as the only one, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of four removal flags, compared by value. The constructor takes deleteGameFiles as
- * given and lets bits of the mask override the other three: bit 2 forces deleteSaveData off, bit 4
- * forces deleteTrophies off, and bit 8 alone decides suppressAutoSync.
+ * Immutable set of four removal flags, compared by value. One constructor takes all four flags as
+ * given. The mask constructor takes deleteGameFiles as given and lets bits of the mask override the
+ * other three: bit 2 forces deleteSaveData off, bit 4 forces deleteTrophies off, and bit 8 alone
+ * decides suppressAutoSync.
  */
 package unnamed;
 
@@ -73,6 +74,18 @@
                i73.c(i73.c(Boolean.hashCode(this.deleteGameFiles) * 31, 31, this.deleteSaveData), 31, this.deleteTrophies);
     }
 
+    /**
+     * Stores every flag exactly as given, for callers that hold suppressAutoSync as a boolean and
+     * have no mask to apply.
+     */
+    public GameRemovalOptions(final boolean deleteGameFiles, final boolean deleteSaveData, final boolean deleteTrophies, final boolean suppressAutoSync)
+    {
+        this.deleteGameFiles = deleteGameFiles;
+        this.deleteSaveData = deleteSaveData;
+        this.deleteTrophies = deleteTrophies;
+        this.suppressAutoSync = suppressAutoSync;
+    }
+
     public GameRemovalOptions(final int mask, final boolean deleteGameFiles, final boolean deleteSaveData, final boolean deleteTrophies)
     {
         // Example: mask 10 (bits 2 and 8) with all three arguments true gives deleteGameFiles
